Each invoiced-package row reports how many packages were billed and how many already have a gate pass, but not how many are still waiting for one. Every screen must do that subtraction itself and cope with missing counts. The row should provide the pending count directly.

Today the row only holds what the server sent. billedPackages and gatepass_created are separate Integer fields with plain getters, and the class comment says nothing here checks the counts against each other. The gate pass screens iterate these rows (the MR list pulls them out of Data). To show how many packages still need a gate pass, a screen has to subtract one getter from the other. Any caller that writes getBilledPackages() - getGatepass_created() throws a NullPointerException on unboxing when either field is absent from the JSON. It can also show a negative number if the server reports more gate-passed packages than billed ones.

I want one derived accessor on the row, getPackagesPendingGatepass. It returns billedPackages minus gatepass_created, floored at zero, or null when either count is missing. I return null rather than 0 for missing data, so a caller can tell "nothing pending" apart from "unknown". That matches how the class already leaves every field null when the JSON omits it. I am not reusing to_be_billed or alreadyCreated. Those fields come from the server with their own meaning, and overwriting or reinterpreting them would change what existing callers read. The new value is computed on demand and is not stored in a field. Gson serializes fields rather than getters, so the JSON this class reads or writes is unchanged.

The class header claims nothing here checks the counts against each other, and that stops being true. I reword it to say total_freight is still never computed from rate and that the pending gate pass count is the one derived value. No existing getter, setter or serialized name changes, so every current caller compiles and behaves as before.

With billed_packages 10 and gatepass_created 4, the new accessor gives 6, where today there is nothing to call. With billed_packages 3 and gatepass_created 5, it gives 0 instead of the -2 a naive subtraction produces. With gatepass_created missing, it gives null instead of a NullPointerException in the caller. A test should cover these three cases plus equal counts, where 7 and 7 give 0.

@@ -2,8 +2,9 @@
  * Models one row of the lr_invoiced_packages_list array that Data holds: a nested LrPackage,
  * counts and money amounts for it, and an optional MoneyReceipt. Despite the plural name,
  * lr_packages decodes into a single LrPackage, so the JSON must carry an object there, not an
- * array. Every number is stored exactly as received. Nothing here computes total_freight from rate
- * or checks the counts against each other.
+ * array. Every number is stored exactly as received. Nothing here computes total_freight from rate.
+ * The only derived value is the number of billed packages still waiting for a gate pass, worked out
+ * on demand from billed_packages and gatepass_created and never stored.
  */
 package lorvoTra.MRDetails.GatePassDetailPojo;
 
@@ -140,4 +141,15 @@
     public void setTo_be_billed(Integer to_be_billed) {
         this.to_be_billed = to_be_billed;
     }
+
+    /**
+     * Returns billed_packages minus gatepass_created, or null when either count is missing.
+     * A gatepass_created larger than billed_packages gives 0 rather than a negative count.
+     */
+    public Integer getPackagesPendingGatepass() {
+        if (billedPackages == null || gatepass_created == null) {
+            return null;
+        }
+        return Math.max(0, billedPackages - gatepass_created);
+    }
 }
